Once a background fetch for more rows has started, nothing can take it back. If stopAppending is called while the fetch runs, for example because the user starts a new search, the fetch still finishes later. Its result is appended to the list, and appending is switched back on, so the pending row comes back. The adapter should let callers abandon the fetch in progress so its result is never appended. The next time the pending row shows, a fresh fetch should start. stopAppending should cancel the fetch as well. Callers should also be able to ask whether a fetch is under way.

Today the pending row starts a fetch the first time getView is asked for it. In background mode, getView inflates pendingView and fires a new AppendTask with execute(). The adapter keeps no reference to that task. When the task finishes, onPostExecute sets keepOnAppending from its own result, either `more` or the value of onException. It then calls onDataReady, which clears pendingView, runs appendCachedData and notifies. Nothing checks whether the adapter's state changed while the task was running.

That is the gap. stopAppending clears pendingView and sets keepOnAppending to false, but it cannot reach the running task. Take a list of 20 rows with keepOnAppending true: getCount is 21, and row 20 is the pending row that starts the task. If the caller then calls stopAppending, getCount drops to 20. When cacheInBackground returns true, onPostExecute sets keepOnAppending back to true, appendCachedData appends whatever the subclass cached, say 10 rows, and getCount becomes 31. The stop is silently undone and stale rows appear. Several subclasses call request.next(getContext()) inside cacheInBackground, so this is a network round trip that can easily outlast a user action.

The fix needs a handle on the running task. I'll keep it in an appendTask field, set where getView starts the task. A private cancelTask() cancels it and clears the field. AsyncTask already has the right semantics. Once cancel has been called, the framework calls onCancelled instead of onPostExecute. It decides this on the UI thread at delivery time, and stopAppending and the new cancel method also run on the UI thread. So a cancelled task can never reach onDataReady. I'll pass true to cancel. cacheInBackground usually blocks on I/O, and on a serial executor a long-running abandoned task would hold up the next fetch. An interrupt lets it give up early, and whatever it throws afterwards goes nowhere.

I'll also make onPostExecute return early unless appendTask is still this task, and clear the field before calling onDataReady. Cancellation alone already covers the main case, so the identity check is a cheap second guard. It covers one more path: a subclass in background mode that calls onDataReady itself while a task is still running. For the same reason onDataReady also clears appendTask, so the late task sees it is no longer current and does nothing. PlbkTrainingAdapter overrides onDataReady. If that override does not call super, appendTask still gets cleared, because onPostExecute clears it first.

The new public method, cancelAppending, cancels the task and drops pendingView. If there was a pending view, it also calls notifyDataSetChanged. That leaves keepOnAppending alone, so the pending row stays in the count. Because pendingView is null, the next getView for that row inflates a new view and starts a fresh fetch. This is the "refresh the tail" behaviour a caller wants after changing its query. The notify only happens when something was actually pending, so calling it while idle is a no-op and causes no redraw. stopAppending keeps its current body, but it now calls cancelTask first, so a stop really is final until restartAppending.

I considered another approach that the code itself suggests: a generation counter compared in onPostExecute, with no real cancellation. It would discard the result, but the background work would keep running, and on a serial executor it would delay the next fetch. Holding the task reference costs one field and lets the framework do the work.

Foreground mode works differently. There cacheInBackground runs on the UI thread inside getView, and the caller later ends the fetch with onDataReady. appendTask is never set on that path. cancelAppending can therefore only drop the pending view and ask for a fresh fetch. It cannot stop work the caller has started elsewhere, so the method's comment says the caller must not then call onDataReady for the abandoned fetch. The class comment gets one sentence about cancellation so that it stays accurate.

For isAppending, pendingView is already the right state. It is set when a fetch starts and cleared by onDataReady, stopAppending and now cancelAppending, so the method just returns pendingView != null. In foreground mode, when cacheInBackground throws, pendingView stays set until the caller calls onDataReady, and the method's comment matches that.

Nothing existing changes for callers who never stop or cancel during a fetch. The order in onPostExecute stays the same: keepOnAppending is set and then onDataReady runs. getCount, getItem and the view types are untouched. Subclasses that override stopAppending and call super simply get the cancellation as well.

Tests should pin down these cases. In background mode, with 20 rows, stopAppending during the fetch must leave getCount at 20, and appendCachedData must never be called. cancelAppending during the fetch must leave getCount at 21, and the next getView for position 20 must start a new fetch. An onDataReady called by a subclass before the task finishes must not be followed by a second append. isAppending must be true between the first getView of the pending row and onDataReady, and false after either stop or cancel.

@@ -13,7 +13,8 @@
  * Wraps a list adapter and adds a pending row at its end while more data may come. When the
  * pending row is first shown, cacheInBackground fetches more: on a background thread, after which
  * appendCachedData runs; or, with setRunInBackground(false), on the UI thread, and the pending row
- * stays until onDataReady is called.
+ * stays until onDataReady is called. A fetch in progress can be abandoned with cancelAppending or
+ * stopAppending; its result is then never appended.
  */
 public abstract class EndlessAdapter extends BaseAdapter {
 
@@ -23,6 +24,7 @@
 	private boolean keepOnAppending;
 	private boolean runInBackground = true;
 	private View pendingView;
+	private AppendTask appendTask;
 
 	public EndlessAdapter(Context context, ListAdapter wrapped, int pendingResource,
 			boolean keepOnAppending) {
@@ -72,12 +74,41 @@
 	 * Ends the pending fetch: the data is appended and the list shown again.
 	 */
 	public void onDataReady() {
+		appendTask = null;
 		pendingView = null;
 		appendCachedData();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns whether a fetch has started and not yet ended in onDataReady.
+	 */
+	public boolean isAppending() {
+		return pendingView != null;
+	}
+
+	/**
+	 * Abandons the fetch in progress, if any: its result is never appended, and the pending row
+	 * starts a fresh fetch the next time it is shown. With setRunInBackground(false), the caller
+	 * must not call onDataReady for the abandoned fetch.
+	 */
+	public void cancelAppending() {
+		cancelTask();
+		if (pendingView != null) {
+			pendingView = null;
+			notifyDataSetChanged();
+		}
+	}
+
+	private void cancelTask() {
+		if (appendTask != null) {
+			appendTask.cancel(true);
+			appendTask = null;
+		}
+	}
+
 	public void stopAppending() {
+		cancelTask();
 		pendingView = null;
 		if (keepOnAppending) {
 			keepOnAppending = false;
@@ -139,7 +170,8 @@
 		if (pendingView == null) {
 			pendingView = LayoutInflater.from(context).inflate(pendingResource, parent, false);
 			if (runInBackground) {
-				new AppendTask(pendingView).execute();
+				appendTask = new AppendTask(pendingView);
+				appendTask.execute();
 			} else {
 				try {
 					keepOnAppending = cacheInBackground();
@@ -171,6 +203,10 @@
 
 		@Override
 		protected void onPostExecute(Exception e) {
+			if (appendTask != this) {
+				return;
+			}
+			appendTask = null;
 			keepOnAppending = e == null ? more : onException(view, e);
 			onDataReady();
 		}
